The multi-choice quiz screen is harder to change than it should be. The finished-quiz score and chart are built inside the slot that shows the question. The large title style is spelled out twice, each answer's selected state is tested once per colour, and several slots reach through the step to its question separately. The list of chart points is also rebuilt whenever that slot runs, even though the chart keeps its first copy until the times change. Tidy this so each decision is made once, and keep what the player sees and can do exactly as it is.

The slot that shows the question does two unrelated jobs. While a step is current it is one line of text. Once `uiState.isFinished` holds, it becomes a column with a score line, a conversion of times into chart points, a remembered producer and the chart call. Everything about the end of the quiz sits a few levels deep in an argument to a layout call, so the shape of the screen is hard to read past it.

The chart data shows why this matters. `times` is mapped from `uiState.answerTimes` outside the `remember` block, but its only reader is the lambda inside that block. `remember` is keyed on `uiState.answerTimes`, so while the key compares equal the lambda does not run and the newly mapped list is thrown away. The comment promises that the producer is rebuilt only for a new time, which is true, yet the points it is made from are rebuilt on every pass. Moving the mapping inside the block lets the key govern both.

Take a finished quiz with times of 12000 and 4000 ms. On the first pass the present code maps them to the points (1, 12) and (2, 4) and builds a producer from them. If the slot runs again with the same times, it maps two more points and discards them. With the mapping inside `remember`, the first pass gives the same two points and the second does no mapping at all. If a third time appeared, the key would differ and both versions would build a fresh producer from three points.

The finished state then deserves a composable of its own. I give it a name, `QuizResults`, and pass it the finished score text, the chart's producer and the composer. The slot is left to say what it chooses between: a question heading or the results. The `when` order stays, so a current question still wins over the score, and the slot is still empty when neither applies.

I could hand the whole state object to `QuizResults`, but the results need only a line of text and a producer. Narrow parameters make it plain that this part draws and decides nothing. It also leaves the `remember` call in the finished branch, where it sits today, so the producer is still created on entering that branch and forgotten on leaving it.

The composer needs some care. The chart is invoked with the `composer` value that the screen already holds, not with the `c` that some slots receive. Reading `currentComposer` inside the new function would shorten its signature, but it might hand the chart a different object, because the layout around it may compose its content separately. That is a behaviour question I don't want mixed into a tidy-up, so I pass the existing value through explicitly, with the same trailing 0.

The question text and the score line both spell out `MaterialTheme.typography.titleLarge`. They take turns in the same slot, so they ought to look alike, and today only two matching arguments guarantee it. A small `QuizHeading` composable holds the style once. I prefer that to reading the style into a value at the top of the screen, since the theme is then still read at the point where the text is drawn. It takes a `String`; the score is one already, and the question's description is probably one too, given that it goes straight to `Text`.

In the answer cards, `selected` is tested once for the container colour and again for the content colour. The two results only make sense together: a card with the primary container and the surface variant's content colour would be wrong, and nothing but care prevents it. Choosing a pair in a single `if` removes that possibility. With `selectedAnswer` equal to 2, the card at index 2 gets `primaryContainer` with `onPrimaryContainer`, and the card at index 0 gets `surfaceVariant` with `onSurfaceVariant`, exactly as now. The `.value` of each colour is still what reaches `Change.stepCard`, in the same argument positions.

A dedicated class for the two colours would be more than this needs. The pair is destructured into `container` and `content` right where it is built and is used a few lines further down, so the names carry all the meaning. The tap handler and the comment explaining that a tap only marks an answer stay as they are.

The heading, category and image slots have no interest in the step itself, only in its question, and each walks through `current` to reach it. One `question` value beside `current`, null exactly when `current` is null, lets those three read what they show. The answers still need the step, because the selected index lives on it and the step is passed to each card, so they keep checking `current`. The comment above the two values has to speak of both, or it would describe only half of what the slots test.

Edge cases come out the same. While loading or after a failed load both values are null, so no heading, category or image appears, and the results show only if `isFinished` says so. A question without an image still skips `AsyncImage` through the same null-safe call. A finished quiz with an empty list of times still builds a producer from an empty list. The new functions are private, so nothing outside gains a name to depend on and the screen's own signature does not move.

A test worth having would render a finished state and check the score line, then a state with a current step and check that the description and category show and the score does not. A third would select one answer out of several and check that only that card takes the primary pair. The single mapping per set of times is harder to observe from outside, and I would leave it to the `remember` key rather than bend the code to count calls.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
@@ -53,9 +54,10 @@
     // recomposition.
     val imageLoader = remember { ImageLoader.Builder(context).build() }
     val colors = MaterialTheme.colorScheme
-    // This is null while loading, after a failed or empty load and once the quiz is finished, so
-    // every part below that shows only with a question checks it.
+    // Both are null while loading, after a failed or empty load and once the quiz is finished, so
+    // every part below that shows only with a question checks one of them.
     val current = uiState.currentQuestionStep
+    val question = current?.question
     Scaffold(
         topBar = {
             TopAppBar(
@@ -89,34 +91,39 @@
                 when {
                     // The question takes precedence over the score; when neither applies, as while
                     // loading or after a failed load, this slot stays empty.
-                    current != null -> Text(text = current.question.description, style = MaterialTheme.typography.titleLarge)
-                    uiState.isFinished -> Column {
-                        Text(
-                            text = stringResource(R.string.n_of_n_correct, uiState.correctAnswers, uiState.questionSteps.size),
-                            style = MaterialTheme.typography.titleLarge
-                        )
-                        // The time of each question, in seconds, over the questions just answered.
-                        val times = uiState.answerTimes.mapIndexed { i, time -> ChartEntry(i + 1f, time / 1000f) }
-                        // Keyed on answerTimes, so the chart's producer is rebuilt only when a new
-                        // time is recorded; times of 12000 and 4000 ms plot as the points (1, 12)
-                        // and (2, 4).
-                        QuizComposeLambda(remember(uiState.answerTimes) { EntryModelProducer(times) }, 12).invoke(composer, 0)
-                    }
+                    question != null -> QuizHeading(question.description)
+                    uiState.isFinished -> QuizResults(
+                        score = stringResource(R.string.n_of_n_correct, uiState.correctAnswers, uiState.questionSteps.size),
+                        // Keyed on answerTimes, so the points and the chart's producer are rebuilt
+                        // only when a new time is recorded. Each point is a question's number and
+                        // its time in seconds: times of 12000 and 4000 ms plot as the points
+                        // (1, 12) and (2, 4).
+                        answerTimes = remember(uiState.answerTimes) {
+                            EntryModelProducer(
+                                uiState.answerTimes.mapIndexed { i, time -> ChartEntry(i + 1f, time / 1000f) }
+                            )
+                        },
+                        composer = composer
+                    )
                 }
             },
-            { _, _ -> if (current != null) Text(text = current.question.category) },
+            { _, _ -> if (question != null) Text(text = question.category) },
             { _, c, _ ->
                 if (current != null) {
                     Column {
                         current.question.answers.indices.forEach { index ->
                             val selected = current.selectedAnswer == index
+                            // Chosen as a pair, so that a card's content always suits its container.
+                            val (container, content) =
+                                if (selected) colors.primaryContainer to colors.onPrimaryContainer
+                                else colors.surfaceVariant to colors.onSurfaceVariant
                             // Tapping an answer only marks it selected through AnswerSelected; the
                             // view model scores the question only on a submit, a skip or the
                             // countdown running out.
                             Change.stepCard(
                                 null, current, index,
-                                (if (selected) colors.primaryContainer else colors.surfaceVariant).value,
-                                (if (selected) colors.onPrimaryContainer else colors.onSurfaceVariant).value,
+                                container.value,
+                                content.value,
                                 selected, { viewModel.onAnswer(AnswerSelected(index)) }, c, 0, 0
                             )
                         }
@@ -124,10 +131,31 @@
                 }
             },
             { _, _ ->
-                current?.question?.imageUrl?.let { AsyncImage(model = it, contentDescription = null, imageLoader = imageLoader) }
+                question?.imageUrl?.let { AsyncImage(model = it, contentDescription = null, imageLoader = imageLoader) }
             },
             composer, 0, 0
         )
     }
 }
 
+/**
+ * What a finished quiz shows in place of the question: the [score] line and, under it, the chart fed
+ * by [answerTimes]. The chart is drawn with the [composer] that the screen passes in.
+ */
+@Composable
+private fun QuizResults(score: String, answerTimes: EntryModelProducer, composer: Composer) {
+    Column {
+        QuizHeading(score)
+        QuizComposeLambda(answerTimes, 12).invoke(composer, 0)
+    }
+}
+
+/**
+ * The large title line of the quiz: the question while one is current, the score once the quiz is
+ * finished.
+ */
+@Composable
+private fun QuizHeading(text: String) {
+    Text(text = text, style = MaterialTheme.typography.titleLarge)
+}
+
